Several End tests pass on behaviour that their names rule out. The updater test would accept a use in the overworld that advances the part, and the seta test never notices spreading before age 2. The biome test ignores a Heart Void at stage 0, and the layer test does not show that its sample reaches all four height codes. The Under decoration check accepts a chunk whose only setas sit at y 38, away from the stone. Tighten these checks so that each such fault fails its test, without loosening any existing check.

The clearest hole is at the end of the updater test. After three uses in the End the test asserts stage 1 and part 0. It then uses an updater in the overworld and asserts that the block is still there and that `StageManager.getStage()` is 1. The part is never read there. The three uses before it take the stage from 0 to 1, so a single wrongful advance from stage 1, part 0 should give stage 1, part 1. The stage assertion still holds in that case, although something has plainly happened outside the End.

Comparing both values closes that hole, but one starting point is still a thin sample. I therefore run the overworld use from parts 0, 1 and 2 and set the part before each use. From part 0, a faulty advance gives the pair 1, 1, where the present assertion sees only 1 and passes. The new comparison expects 1, 0 and fails. From part 2 the same fault would move the stage as well, so the loop covers both ways in which progress can leak. The updater should survive every round, so it does not need to be placed again.

The test name also says that the updater does nothing elsewhere, and in the End each use produces a message and a sound. A handler that skipped the advance but still announced it would go unnoticed today. I keep the overworld player in a variable and assert after the loop that this player has no messages and that the overworld has no sounds. Both lists should start empty, because the player is new and the world is probably created afresh by `Game.world()`.

The seta test has a similar gap. Its name says that a seta spreads from age 2, but spread is checked only once, after all 400 random ticks. By then the recorded ages must be 0, 1, 2, 3, so a seta that spreads at age 0 satisfies the check just as well as one that waits. The check has to happen while the plant is still young, so it belongs inside the tick loop.

After each tick, if the age is still below 2, none of the eight horizontal neighbours at y 64 may hold a seta. I look at all eight because an early spread could go in any direction, while the existing final check covers only three positions. Suppose a tick leaves the seta at age 1 with a new seta at x -1, z 0. The present lines never look there, while the new ones fail and name the age. A tick that raises the age to 2 is exempt, since it may legitimately spread at once.

I considered growing many young setas in a separate loop, which would give an early spread more chances to show. That would use up random numbers before the 400 ticks and shift the sequence on which the recorded ages and the final spread depend. Reading neighbouring blocks should draw no random numbers, so checking inside the existing loop leaves that sequence alone. The price is that the check sees only as many young ticks as this one plant has.

In the biome test, the first sample at stage 0 is checked only for the absence of `UNDER`. The Heart Void is ruled out at stage 1 and required at stage 2, but at stage 0 its presence would pass. A stage condition that is wrong only at 0 would slip through. I take that sample once and check it for both biomes, which also avoids querying the 4096 positions twice.

The layer test compares the code with the height at 2000 positions, but nothing shows that the positions cover all the bands. If every height were below -20, every comparison would expect 4, and the branches for 1, 2 and 3 would go untested without any sign of it. Collecting the codes and requiring exactly 1, 2, 3 and 4 makes that visible. The positions span several thousand units in both directions, so I expect all the bands to occur. If one did not, the sample would need widening.

The last hole is in the Under decoration. Each chunk yields a pair for y 38 and y 39, and the assertion requires one `false, true` pair and forbids `true, true`. A `true, false` pair, meaning setas only at y 38, is accepted. The stone layer lies at y 40, so a seta at y 38 has no stone of that layer directly above it. With results of `false, true` and `true, false` the present assertion passes. Requiring the first value to be false in every pair rejects that and still rejects `true, true`.

All of this stays in the tests, since I know of no fault in the End code itself. Every existing condition is kept or implied by a stricter one. What needs watching on the first run is whether the stricter checks hold for the seeds in use, above all the four height codes and the y 38 rule. A failure there should be investigated rather than answered by relaxing the check.

@@ -79,11 +79,20 @@
         assertEquals(listOf(1, 0), listOf(StageManager.getStage(), StageManager.getPart()))
 
         val overworld = Game.world()
+        val visitor = Game.player(overworld)
         overworld.func_175656_a(pos, PhoenixBlocks.UPDATER.get().func_176223_P())
-        Game.use(Game.player(overworld), pos, net.minecraft.item.ItemStack.field_190927_a)
-        // Outside the End the updater stays in place and the stage is untouched.
-        assertFalse(overworld.func_175623_d(pos))
-        assertEquals(1, StageManager.getStage())
+        // Outside the End the updater stays in place, and neither the stage nor the part moves.
+        // From parts 0 and 1 an advance would change only the part, and from part 2 the stage as
+        // well, so every part is tried.
+        for (part in 0..2) {
+            StageManager.setPart(part)
+            Game.use(visitor, pos, net.minecraft.item.ItemStack.field_190927_a)
+            assertFalse(overworld.func_175623_d(pos))
+            assertEquals(listOf(1, part), listOf(StageManager.getStage(), StageManager.getPart()))
+        }
+        // Nothing is announced there either.
+        assertTrue(visitor.messages.isEmpty())
+        assertTrue(overworld.sounds.isEmpty())
     }
 
     @Test
@@ -95,10 +104,19 @@
         for (x in -1..1) for (z in -1..1) world.func_175656_a(BlockPos(x, 65, z), PhoenixBlocks.FERTILE_END_STONE.get().func_176223_P())
         world.func_175656_a(pos, PhoenixBlocks.SETA.get().func_176223_P())
         val age = { world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208169_V) }
+        // The eight horizontal neighbours, all of them under the fertile patch.
+        val around = (-1..1).flatMap { x -> (-1..1).map { z -> BlockPos(x, 64, z) } }.filter { it != pos }
+        val spread = { around.any { world.func_180495_p(it).func_177230_c() == PhoenixBlocks.SETA.get() } }
         var ages = mutableListOf(age())
         // Only changes of age are recorded, so a list equal to 0, 1, 2, 3 means each step rose by
         // one within 400 random ticks.
-        repeat(400) { world.randomTick(pos); if (age() != ages.last()) ages.add(age()) }
+        repeat(400) {
+            world.randomTick(pos)
+            if (age() != ages.last()) ages.add(age())
+            // A seta that is still younger than 2 after the tick must not have spread anywhere. The
+            // tick that brings it to age 2 may already spread.
+            if (age() < 2) assertFalse(spread(), "spread at age ${age()}")
+        }
         assertEquals(listOf(0, 1, 2, 3), ages)
         // Only the three neighbours on the positive x and z sides are checked for spread.
         assertTrue(listOf(BlockPos(1, 64, 0), BlockPos(0, 64, 1), BlockPos(1, 64, 1)).any { world.func_180495_p(it).func_177230_c() == PhoenixBlocks.SETA.get() })
@@ -141,7 +159,10 @@
         // Samples a 64 by 64 grid every 4 blocks from 300. For example, i = 65 gives x 304, z 304,
         // and i = 4095 gives x 552, z 552.
         val seen = { (0 until 4096).map { provider.func_225526_b_(300 + it % 64 * 4, 0, 300 + it / 64 * 4) }.toSet() }
-        assertFalse(seen().contains(PhoenixBiomes.UNDER.get()))
+        // Stage 0 has neither of the two biomes.
+        val atStart = seen()
+        assertFalse(atStart.contains(PhoenixBiomes.UNDER.get()))
+        assertFalse(atStart.contains(PhoenixBiomes.HEARTVOID.get()))
         StageManager.setStage(1)
         provider.updateLayers()
         assertTrue(seen().contains(PhoenixBiomes.UNDER.get()) && !seen().contains(PhoenixBiomes.HEARTVOID.get()))
@@ -158,14 +179,19 @@
         // below; at 132 it is positive.
         assertEquals(-1, parent.apply(127, 0, provider))
         assertTrue(parent.apply(132, 0, provider) > 0)
+        val codes = mutableSetOf<Int>()
         for (i in 0 until 2000) {
             val x = 200 + i * 37 % 4000
             val z = -3000 + i * 91 % 6000
             // For i = 0, x 200 and z -3000 give a height read at (101, -1499). Above 40 expects 3,
             // 0 to 40 expects 2, -20 to -1 expects 1, and below -20 expects 4.
             val h = provider.func_222365_c((x shr 2) * 2 + 1, (z shr 2) * 2 + 1)
-            assertEquals(if (h > 40) 3 else if (h >= 0) 2 else if (h < -20) 4 else 1, parent.apply(x, z, provider), "height $h")
-        }
+            val code = parent.apply(x, z, provider)
+            assertEquals(if (h > 40) 3 else if (h >= 0) 2 else if (h < -20) 4 else 1, code, "height $h")
+            codes.add(code)
+        }
+        // The sample has to reach every height band, or some of the codes above went unchecked.
+        assertEquals(setOf(1, 2, 3, 4), codes)
         val never = INoiseRandom { 0 }
         assertEquals(Registry.field_212624_m.func_148757_b(Biomes.field_76779_k), EndBiomeLayer.func_202726_a(never, -1))
         val hv = HeartVoidLayer.HEART_VOID_ID
@@ -211,7 +237,9 @@
             for (stage in GenerationStage.Decoration.values()) biome(c, 8, 8).func_203608_a(stage, generator, world, 0, SharedSeedRandom(c.field_77276_a * 31L + c.field_77275_b), pos)
             (38..39).map { y -> (0..15).any { x -> (0..15).any { z -> world.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == PhoenixBlocks.SETA.get() } } }
         }
-        // At least one chunk has setas at y 39 only, and no chunk has them on both layers.
-        assertTrue(listOf(false, true) in seta && listOf(true, true) !in seta)
+        // At least one chunk has setas at y 39, right under the stone. No chunk has any at y 38,
+        // where there is no stone directly above, whether or not it also has some at y 39.
+        assertTrue(listOf(false, true) in seta)
+        assertTrue(seta.none { it.first() }, "seta at y 38")
     }
 }
